While the AI help portal is loading, the screen gives no sign that anything is happening. When the page cannot be loaded, because the network is down or the server answers with an error of its own, the user is left with whatever the WebView draws and can only leave the screen and open it again. Show load progress while a page is loading. When the page itself fails, show a clear native message in place of the web content, with a way to try the same page again. Pages that load normally must keep working as they do now.

The WebViewClient here reacts to two load events, page start and page finish, and both are used only for injecting scripts and for passing the token on. Nothing in it reacts to a load that fails. The chrome client is a bare WebChromeClient, so the progress figures the platform reports are dropped as well. From the user's side a slow load, a dead network and a broken server all look like a page that is simply not there.

The cause is that the activity keeps no notion of load state. onPageFinished cannot supply it alone, because the platform calls it after a failed load too. It says that loading has ended, not that it has ended well. So I need one piece of memory between the failure callback and the finish callback, and I make it the address of the failed page: null means no failure is known, and a value also tells the retry what to load.

Three events then drive everything. Page start clears the address, disables the retry button and shows the bar at 0. A failure records the address and shows the panel. Page finish hides the bar, enables the button, and hides the panel only when no address is recorded. Progress values between start and finish go straight to the bar, whose default maximum of 100 matches the scale the platform uses.

For network failures I override the older onReceivedError, the one that takes an error code, a description and a failing address. On current platforms the default version of the newer callback forwards only main frame errors to it, and older platforms call it directly. That gives one override for both, and a missing image or a failed script inside a working page does not bring up the panel. Overriding the newer form would mean writing the main frame test by hand and would still leave older devices uncovered.

HTTP failures arrive separately through onReceivedHttpError, which fires for every resource, so there I do test isForMainFrame. I also draw a line at status 500. A server failure is what a second attempt can cure, whereas a 4xx answer usually carries a page of its own that explains itself, and hiding that behind a generic message would lose information. That callback does not exist before Android 6, so older devices keep showing whatever body the server sends.

Take a portal page answered with 503. Under the present lines no override looks at the status, onPageFinished runs its injection, and the user sees the server's error body, if there is one. Under the new lines 503 is at least 500 and the request is for the main frame, so the address is recorded and the panel appears; at page finish the address is not null, so the panel stays and the button becomes usable. With 404 the comparison is false, the address stays null, and the server's own page is shown as today.

Take next a tap on retry once the network is back. The recorded address is read before the state is cleared, the bar returns to 0, the button is disabled at once, and the load begins. The panel deliberately stays up during this attempt. Hiding it at page start would expose the old error document underneath until new content is painted. When the finish arrives with no recorded failure the panel goes away and the portal is visible.

The retry loads the recorded address when isPortalUrl accepts it, and PORTAL_URL otherwise. Always returning to PORTAL_URL would be simpler, but a user whose third page failed would lose their place. WebView.reload is the other candidate; I prefer an explicit address because it does not depend on what the WebView considers its current page after an error document has been shown. The fallback keeps the retry on the same origin rule that the finish handler already applies.

The views need a home. The layout offers no spot for them that I can count on, so I build them in code. Adding them to the activity's content view would cover the toolbar and its back button, which must stay reachable while the panel is up. Instead I put a FrameLayout where the WebView sits in its parent, give it the WebView's own layout parameters and index, and move the WebView inside at full size. The panel lies above the WebView and the bar above the panel, so progress is visible during a retry.

This move has one risk I want checked: if another view in the layout positions itself relative to the WebView's id, that relation breaks, since the WebView is no longer its sibling. The WebView keeps its id and the bound field keeps pointing at the same object, so the view binding that targets this activity is unaffected, and so is the component's inject method. The panel is also clickable, because otherwise taps beside the button would fall through to the hidden page.

Order matters in initData. setupWebView ends by loading the first page, and its callbacks touch the bar, the panel and the button, so those have to be built before it is called. That is why the new setup call goes directly ahead of it and why the callbacks need no null checks.

I leave the script injection and the token call exactly as they are, including on a load that failed, since changing when they run is a different question. The state update in onPageFinished sits right after the super call, ahead of that work, so the bar is cleared before any of it starts. The two texts are constants in Chinese, the language this app most likely shows its users; moving them to string resources would be reasonable later.

The design relies on the platform reporting start, then failure, then finish for one load. If a failure arrived after the finish, the panel would still appear with a usable button, because the finish has already enabled it. A failure reported before its own start would be forgotten, and that ordering is worth confirming on the oldest supported device.

A test should pin these sequences. Start, then finish, leaves bar and panel both gone. Start, failure, finish leaves the panel shown and the button enabled. After that, a retry that succeeds hides the panel, and one that fails keeps it. For HTTP answers, 499 and 500 on the main frame should fall on either side of the line, and a 500 on a subresource should change nothing. The back button should still close the screen while the panel is up.

@@ -6,6 +6,8 @@
  * injects a window.NativeBridge object whose jump and title functions post strings or JSON through
  * that shim. The bridge is given this activity as its JumpCommandListener, and the listener
  * methods here open other screens through ARouter or an Intent, or set the toolbar title.
+ * A progress bar runs above the WebView while a page loads, and a native panel with a retry button
+ * covers the WebView when the page itself cannot be loaded.
  */
 package com.raltetix.news.wuxirb.mvp.ui.activity;
 
@@ -14,14 +16,22 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -70,6 +80,31 @@
     private AIHelpNativeBridge nativeBridge;
 
     /**
+     * Texts of the panel that covers the WebView when a page cannot be loaded.
+     */
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，请稍后重试";
+    private static final String LOAD_RETRY_TEXT = "重新加载";
+
+    /**
+     * Lowest HTTP status treated as a failed load. A 4xx answer keeps showing the page that the
+     * server sent with it.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    /**
+     * Created in setupLoadStateViews, before the first page is loaded.
+     */
+    private ProgressBar loadProgress;
+    private LinearLayout loadErrorPanel;
+    private Button retryButton;
+
+    /**
+     * Address of the page whose latest load failed, or null while no failure is known. It is
+     * cleared at each page start and read at page finish, which also comes after a failed load.
+     */
+    private String failedUrl;
+
+    /**
      * This is both the first page loaded and the origin that every later navigation is matched
      * against; only its scheme, host and port matter to isPortalUrl.
      */
@@ -123,7 +158,66 @@
                 killMyself();
             }
         });
+        // The WebView callbacks use these views, so they must exist before the first load.
+        setupLoadStateViews();
         setupWebView();
+    }
+
+    /**
+     * Puts a frame in the WebView's place in the layout and stacks the WebView, the error panel
+     * and the progress bar in it, so that neither of the new views can cover the toolbar.
+     */
+    private void setupLoadStateViews() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        createLoadErrorPanel();
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(loadErrorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(loadProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, loadStateDpToPx(3), Gravity.TOP));
+        parent.addView(frame, index, webViewParams);
+    }
+
+    private void createLoadErrorPanel() {
+        loadErrorPanel = new LinearLayout(this);
+        loadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        loadErrorPanel.setGravity(Gravity.CENTER);
+        loadErrorPanel.setBackgroundResource(R.color.white);
+        // Clickable, so that touches beside the button do not reach the page underneath.
+        loadErrorPanel.setClickable(true);
+        loadErrorPanel.setVisibility(View.GONE);
+
+        TextView message = new TextView(this);
+        message.setText(LOAD_ERROR_TEXT);
+        message.setTextColor(Color.DKGRAY);
+        loadErrorPanel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText(LOAD_RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = loadStateDpToPx(16);
+        loadErrorPanel.addView(retryButton, retryParams);
+    }
+
+    private int loadStateDpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -153,6 +247,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                showLoadStarted();
                 // The shim goes in at page start so that
                 // window.webkit.messageHandlers.AiHelpNativeBridge exists before
                 // injectNativeBridge, run at page finish, builds functions that post through it.
@@ -162,6 +257,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                showLoadFinished();
                 // The window.NativeBridge object is injected on every finished page, portal or
                 // not; the token is sent only when the finished URL passes isPortalUrl.
                 injectNativeBridge();
@@ -172,10 +268,68 @@
                     nativeBridge.getToken(token);
                 }
             }
+
+            // The newer onReceivedError forwards only main frame errors to this one, so a failed
+            // image or script inside the page does not bring up the error panel.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(failingUrl);
+            }
+
+            // Called for every resource of the page, hence the main frame check.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= HTTP_SERVER_ERROR) {
+                    showLoadFailed(request.getUrl().toString());
+                }
+            }
         });
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                loadProgress.setProgress(newProgress);
+            }
+        });
         webView.loadUrl(PORTAL_URL);
+    }
+
+    /**
+     * Forgets the previous failure and shows the progress bar. An error panel that is already up
+     * stays until page finish, so a retry does not uncover the old error page.
+     */
+    private void showLoadStarted() {
+        failedUrl = null;
+        retryButton.setEnabled(false);
+        loadProgress.setProgress(0);
+        loadProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed(String url) {
+        failedUrl = url;
+        loadErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFinished() {
+        loadProgress.setVisibility(View.GONE);
+        retryButton.setEnabled(true);
+        if (failedUrl == null) {
+            loadErrorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed page again, or the portal's first page if the failed one is not on the
+     * portal origin.
+     */
+    private void retryFailedLoad() {
+        // Read before showLoadStarted, which clears failedUrl.
+        String url = isPortalUrl(failedUrl) ? failedUrl : PORTAL_URL;
+        showLoadStarted();
+        webView.loadUrl(url);
     }
 
     // 在页面中提供 window.webkit.messageHandlers 接口，并转发到 Android 的 JS 接口
